Searching or opening an object before the data table has been resolved, or after resolving it has failed, throws because the table information was never set. A query or selection made early should wait for the table, with loading shown for the query, and then go through. If the table cannot be resolved, the search should end with an empty list, no details should open, and later attempts should report the failure again. When set-up is requested repeatedly, only the latest request should count, and a superseded or cancelled one should report no error. An already resolved table stays usable.

The table information lives in a lateinit property, dataTableInfo, which init fills from a coroutine. Two other places read it: the search job, right after its 500 ms delay, and openObjectDetails, when it builds LaunchParams. Neither checks that the property has been set. The comment on the property admits this, saying that init's coroutine has to finish before either runs, but nothing in the code enforces it.

There are two ways to break that rule. One is timing: if setDataTableId takes longer than the debounce, the search reads the property too early. The other is failure: init catches the exception, logs it, emits an error event and leaves the property unset for good. After that, every non-empty query throws UninitializedPropertyAccessException from inside the search coroutine, and every selection throws it straight at the caller. Nothing around those reads catches it, so the app probably goes down over an error it has already reported once.

Take the query "abc", typed at once while the table takes 800 ms to resolve. Today the job wakes after 500 ms, evaluates dataTableInfo.id and throws, although the table would have been there 300 ms later. With the new lines the job wakes at 500 ms, finds the state Pending, raises the loading flag and suspends. At about 800 ms init publishes Resolved, and the use case runs with that table's id and "abc".

Now take a lookup that fails, followed by the query "pump". Today the user gets one error event from init and then an exception 500 ms after typing. With the new lines the search finds Failed, emits the stored exception again as an error event, gets null back from awaitDataTableInfo and calls clearSearchResults. The list ends up empty, and nothing is thrown.

The smallest remedy would be an isInitialized check that skips the search. I reject it because it silently loses a query the user has typed: the text does not change again by itself, so no later event would restart the search. It also cannot tell "not yet" from "never", and those two need different answers. Waiting is right for the first and would hang forever in the second.

So I want three states: Pending, Resolved with the table information, and Failed with the exception. A MutableStateFlow fits, since the class already uses that type for its outputs and a coroutine can suspend on it with first. A CompletableDeferred would also let a search wait, but it completes only once, and init can be called again after a failure, so it would need replacing along with everyone already waiting on it. The state flow lets a waiter simply carry on until something other than Pending appears.

The failure must not be reported twice for one event. If a search is already waiting when the lookup fails, init emits the error itself, and a second event from the search would probably show the same message again. awaitDataTableInfo therefore reports only a failure it finds on entry. A failure that arrives while it is suspended just gives null. The caller treats both alike: a search clears its results and a selection does nothing more.

Init needs care about when it declares success. Today it stores the table first and passes the offline mode to the repository afterwards. Once searches wait on the state, publishing between those two calls could wake a search before the offline mode is applied. I publish Resolved only after both calls return, so a waiting search starts with the mode the caller asked for. The consequence is that an exception from the offline call now counts as a failed set-up, where before the table would have been kept.

Repeated init calls matter more once somebody waits on the outcome. If a first lookup is still running when a second starts, a failure of the first would end the wait even though the second may succeed, and a slow first success could overwrite the second. Cancelling the earlier job means that only the latest request decides. The existing catch takes every Exception, cancellation included, so without a check a superseded lookup would log and report an error of its own. Calling ensureActive first in the catch rethrows when the job itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also of that type and must still end as Failed, or searches would wait with no end. An init cut off by cancelling the scope likewise stops emitting an error event.

What happens to a table that is already resolved when init is called again? Today the old information stays until the new one arrives, and survives if the new lookup fails. I keep that: the state goes back to Pending only when nothing is resolved, and Failed never replaces Resolved. Objects from the old table may still be on screen at that point, and selecting one should open at once with that table's title, not wait and pick up another's. The error of the failed second lookup is still emitted.

Selections take two paths. With a resolved table, openObjectDetails sends synchronously as it does now, so the normal case gains no coroutine. Otherwise it launches one that waits. Two impatient taps would then leave two waiters, and both could deliver and open two screens, so the newer selection cancels the older one, in keeping with a details screen opening only for the latest choice. The offline flag is read at the moment of sending. For an immediate send that is still the moment of the call, and for a delayed one it is after init has applied the mode, which is the value the details screen should get.

The loading flag is raised only if the state is still Pending once the debounce is over. With a resolved table the use case goes on reporting its own loading, so I leave that alone. If the wait ends in failure, I rely on clearSearchResults to lower the flag as well as empty the list, which a test should confirm. If init is never called at all, a query keeps showing loading instead of throwing; that is a caller's mistake, and loading is a fair description of waiting for a table nobody has asked for.

The delegate is created both by a generated factory and by a module, each passing the analytics helper, the use case and the repository. All of the new state is private and created inside the class, so neither has to change, and the signatures of init and openObjectDetails stay as they are. The comments that describe the old ordering rule and the unset property would become false, so they need rewording too.

Tests should use a repository fake whose setDataTableId can be held back, with a test main dispatcher. They should pin down that a query made before resolution shows loading and then runs exactly one search with the right id; that a failure during the wait gives one error event and an empty list; that a query after a failure gives a further error event without throwing; and that a selection made early arrives once, with the table title and the applied offline mode. Two more cases belong there: a second init overtaking a slow first one, and a failed second init leaving the first table in use.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced search over the objects of one data table and publishes the outcome as UI
  * state. init resolves the table through the repository on a main-thread scope. Each query change
- * restarts a search job that waits 500 ms, then feeds the use case's results to
+ * restarts a search job that waits 500 ms and then, if need be, for the table, before it feeds the
+ * use case's results to
  * processSearchResult, which updates loading, list, emptiness and count together. Selections and
  * sheet-expansion requests become one-shot events, and all work stops once the scope is cancelled.
  */
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import ru.gs.layerobjectslib.domain.datatableobjects.model.DataTableObjectItem
@@ -43,11 +46,16 @@
 ) : SearchObjectsViewModelDelegate {
 
     /**
-     * Set by init and read by every search and by openObjectDetails, so init's coroutine has to
-     * finish before either runs.
-     */
-    private lateinit var dataTableInfo: DataTableInfo
+     * Written by init. Searches and openObjectDetails wait while it is Pending, so they may be
+     * called before init's coroutine has finished.
+     */
+    private val mTableState = MutableStateFlow<TableState>(TableState.Pending)
+    private var initJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The selection that still waits for the table, if there is one.
+     */
+    private var selectionJob: Job? = null
     private val mSearchResults = MutableStateFlow<List<DataTableObjectItem>>(emptyList())
     override val searchResults: StateFlow<List<DataTableObjectItem>> = mSearchResults
     private val mIsEmpty = MutableStateFlow(true)
@@ -72,18 +80,29 @@
 
     /**
      * A failure while resolving the table is logged and emitted as an error event instead of
-     * thrown, and dataTableInfo then stays unset.
+     * thrown. A table resolved by an earlier call stays in use until a new one replaces it, also
+     * when the new lookup fails. Only the latest call counts: it cancels a lookup still running.
      */
     override fun init(layerId: Long, offlineModeActive: Boolean) {
-        viewModelScope.launch {
+        initJob?.cancel()
+        if(mTableState.value !is TableState.Resolved) {
+            mTableState.value = TableState.Pending
+        }
+        initJob = viewModelScope.launch {
             try {
-                dataTableInfo = dataTableObjectsRepository.setDataTableId(layerId)
+                val tableInfo = dataTableObjectsRepository.setDataTableId(layerId)
                 dataTableObjectsRepository.isOffline(offlineModeActive)
+                // Published last, so a waiting search starts with the offline mode already applied
+                mTableState.value = TableState.Resolved(tableInfo)
             } catch(exception: Exception) {
+                // A superseded or cancelled lookup is not a failure; this rethrows in that case
+                ensureActive()
                 FileLog.e(exception)
+                if(mTableState.value !is TableState.Resolved) {
+                    mTableState.value = TableState.Failed(exception)
+                }
                 errorHappenedEvent.value = Event(exception)
             }
-
         }
     }
 
@@ -103,7 +122,16 @@
         searchJob = viewModelScope.launch {
             // To avoid too frequent search queries, add a delay
             delay(500)
-            serviceObjectSearchUseCase(SearchObjectsUseCaseParams(dataTableInfo.id, textQuery)).collect {
+            if(mTableState.value is TableState.Pending) {
+                // The use case cannot report loading yet, as it starts only once the table is known
+                mIsLoading.value = true
+            }
+            val tableInfo = awaitDataTableInfo()
+            if(tableInfo == null) {
+                clearSearchResults()
+                return@launch
+            }
+            serviceObjectSearchUseCase(SearchObjectsUseCaseParams(tableInfo.id, textQuery)).collect {
                 processSearchResult(it)
             }
         }
@@ -129,6 +157,20 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Suspends while the table is being resolved. Returns null if it could not be resolved.
+     */
+    private suspend fun awaitDataTableInfo(): DataTableInfo? {
+        val currentState = mTableState.value
+        if(currentState is TableState.Failed) {
+            errorHappenedEvent.value = Event(currentState.exception)
+            return null
+        }
+        // A failure that arrives during the wait is reported by init, so it is not repeated here
+        val settledState = mTableState.first { it !is TableState.Pending }
+        return (settledState as? TableState.Resolved)?.info
+    }
+
     private fun clearSearchResults() {
         mSearchResults.value = emptyList()
         mIsEmpty.value = true
@@ -161,9 +203,30 @@
     }
 
     override fun openObjectDetails(dataTableObjectItem: DataTableObjectItem) {
-        // The table title comes from dataTableInfo, and the offline flag is read when the call is
-        // made.
-        mSelectObjectEvents.trySend(LaunchParams(dataTableObjectItem.dataTableId, dataTableObjectItem.objectId,dataTableObjectItem.title, dataTableInfo.title, dataTableObjectsRepository.isOffline()))
+        // Only the newest selection may open, so one that still waits for the table is dropped.
+        selectionJob?.cancel()
+        val tableState = mTableState.value
+        if(tableState is TableState.Resolved) {
+            sendSelectedObject(dataTableObjectItem, tableState.info)
+            return
+        }
+        selectionJob = viewModelScope.launch {
+            awaitDataTableInfo()?.let { sendSelectedObject(dataTableObjectItem, it) }
+        }
+    }
+
+    private fun sendSelectedObject(dataTableObjectItem: DataTableObjectItem, tableInfo: DataTableInfo) {
+        // The offline flag is read on sending, so a selection that had to wait for the table gets
+        // the mode that init has applied.
+        mSelectObjectEvents.trySend(
+            LaunchParams(
+                dataTableObjectItem.dataTableId,
+                dataTableObjectItem.objectId,
+                dataTableObjectItem.title,
+                tableInfo.title,
+                dataTableObjectsRepository.isOffline()
+            )
+        )
     }
 
     override fun expandLayerObjectsSearchSheet(selectedLayerId: Long?) {
@@ -172,4 +235,13 @@
         selectedLayerId?.let { expandSearchLayerObjectsSheet.value = Event(ExpandSearchSheetParams(objectId = it, isOfflineModeActive = dataTableObjectsRepository.isOffline())) }
     }
 
+    /**
+     * How far init has come with the table that is searched.
+     */
+    private sealed class TableState {
+        object Pending : TableState()
+        class Resolved(val info: DataTableInfo) : TableState()
+        class Failed(val exception: Exception) : TableState()
+    }
+
 }
